When the EPG import fails after the download, nobody can tell why. Decompression errors are swallowed, and so are errors that escape while starting a stage. Failures while parsing or saving the guide lose their text, so the dialog only says that something went wrong. A download error with no message shows an empty code. Two failures pass silently: an error while writing the last decompressed bytes, and an archive that unpacks to nothing. I want every failing stage to show its cause as the dialog's error code. The response to the caller should stay as it is.

The loader is a chain of stages: download, gunzip, then parse and save. Each stage starts the next from its completion callback, and any failure ends at one of two setError overloads. The overload that takes an errCode puts that code into the progress dialog. The one without it shows only the resource text. Only the download failure path in endDownloadArchive uses the first overload today. Every other failure goes through the bare setError(R.string.SOMETHING_WENT_WRONG), and whatever went wrong is lost.

The worst case is decompression. UnzipTask.doInBackground has two empty catch blocks, one for IOException and one for Exception, and then returns null. The comments in endUnzip already say it: the exception is not carried over, so only the generic message is reported. A file that is not gzip at all, a truncated archive and a full disk all look the same to the user. EpgSave is a little better, because doInBackground returns the exception. But onPostExecute checks only that it is non-null and drops its text. The catch blocks around each begin and end method also call setError without the exception they caught.

There are two quieter problems in the unzip loop. The output is closed inside its own try with an empty catch, right before the file is returned. If that close fails while flushing the last bytes, the error is ignored and a short file goes on to parsing as if it were complete. Also, the loop happily copies zero bytes from a valid gzip stream whose content is empty. That empty file then goes to EpgParse, where it probably either throws without a useful text or yields an empty list that is saved and reported as success.

The fix follows the shape the code already has. The dialog already supports an error code through progress.error(resMessage, errCode), and setError(int, String) already routes to it. So each failing path should call that overload with a short description of its exception. I want one small private helper that turns an exception into that code. Then every call site gives the same answer for the same exception. The helper returns an empty string for a null exception. Otherwise it returns the message, or the simple class name when the message is null or blank.

That helper changes one existing behaviour, and I accept it on purpose. endDownloadArchive currently passes an empty string when the download exception has no message. Take a timeout exception whose message is null. Today the dialog shows the generic text with an empty code. After the change it shows the generic text with the code "SocketTimeoutException", or whatever the class is called. That is the point of the task: an empty code tells the user nothing. When the message is present, the code stays exactly what it is today.

UnzipTask needs a way to hand its exception to the main thread. I could change its result type to a small holder of file plus exception. But keeping File as the result and adding a failure field to the task is less churn. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe there. onPostExecute then calls endUnzip with both the file and the failure. endUnzip keeps its rule that a null file means failure, and now passes describe(failure) along. endUnzip is private and only UnzipTask calls it, so changing its signature affects nothing outside.

The two empty catch blocks fold into one catch of Exception that stores the exception in failure. The separate IOException branch did nothing different, so no distinction is lost. The finally block that closes fin, gin and out with errors ignored stays as it is. Its comment about the file stream being closed on its own is still true.

For the flush problem, the output is closed in the main flow of the try, not inside a swallowing inner try, and out is set to null afterwards. If that close throws, the exception reaches the new catch, failure is set, and the stage reports it. If it succeeds, the finally block sees out as null and does not close it a second time. The gzip stream is left to the finally block. A failing close on a stream that has already been read to the end does not matter, and the existing finally already ignores it. The old comment about closing twice and ignoring the second error becomes false, so it is rewritten.

For the empty archive, the loop keeps a running count of bytes written. If the count is still zero after the stream ends, the task throws an IOException with the text "decompressed archive is empty". That goes through the same catch, so the dialog shows that text as the code and the chain stops before parsing. This is a change a caller can notice. An empty archive that may have ended in isError with the generic text, or possibly even in isSuccess, now always ends in isError. The text the response receives does not change: it is still the resource string.

For a non-gzip download, the GZIPInputStream constructor throws a ZipException whose message is probably "Not in GZIP format". Under the present lines the dialog shows the generic text and the response gets the generic text. Under the new lines the dialog shows the generic text with "Not in GZIP format" as its code, and the response is unchanged. A truncated archive ends with an EOFException from read. Its message may be something like "Unexpected end of ZLIB input stream", or it may be null, in which case the code becomes "EOFException".

EpgSave.onPostExecute gets the same treatment: setError with describe(ex). Its comment changes to say that the cause reaches the dialog while the response still gets only the generic message. The catch blocks in beginDownloadArchive, endDownloadArchive, beginUnzip, endUnzip and beginParseEpgFile all pass describe of their caught exception too. No path is left reporting only the bare message. The single-argument setError then has no remaining callers in these methods. I keep it anyway rather than removing something merely because it looks unused.

I deliberately leave the response contract alone. LoaderResponse.isError receives the class and the resource text. The fragment that runs the loader probably compares the class and shows or logs that text, and folding a technical code into it would change what it displays. The code belongs in the dialog, which already has a slot for it. The structure of the chain stays as well: the callback order, the progress messages shown at each stage, and the clearAll call before every ending.

A test should pin down a few things. Feeding UnzipTask a plain text file must end in setError with a non-empty code and must not start EpgSave. A valid gzip of zero bytes must give the "decompressed archive is empty" code. A normal archive must still yield a complete file and reach setSuccess. The helper should give "" for null, the message when there is one, and the simple class name for a null or blank message. A download failure whose message is null should now show the class name in the dialog, while the response text stays the SOMETHING_WENT_WRONG string.

@@ -68,7 +68,7 @@
         }
         catch (Exception e)
         {
-            setError(R.string.SOMETHING_WENT_WRONG);
+            setError(R.string.SOMETHING_WENT_WRONG, describe(e));
         }
     }
 
@@ -76,16 +76,16 @@
     {
         try
         {
-            // A download error passes its message as the error code, or an empty string when the
-            // exception has none. Otherwise the file goes on to decompression.
+            // A download error passes its cause as the error code. Otherwise the file goes on to
+            // decompression.
             if (e != null)
-                setError(R.string.SOMETHING_WENT_WRONG, (e.getMessage() != null) ? e.getMessage() : "");
+                setError(R.string.SOMETHING_WENT_WRONG, describe(e));
             else
                 beginUnzip(file);
         }
         catch (Exception ex)
         {
-            setError(R.string.SOMETHING_WENT_WRONG);
+            setError(R.string.SOMETHING_WENT_WRONG, describe(ex));
         }
     }
 
@@ -101,24 +101,24 @@
         }
         catch (Exception e)
         {
-            setError(R.string.SOMETHING_WENT_WRONG);
-        }
-    }
-
-    private void endUnzip(File file)
-    {
-        try
-        {
-            // A null file means UnzipTask caught an exception. That exception is not carried over,
-            // so only the generic message is reported.
+            setError(R.string.SOMETHING_WENT_WRONG, describe(e));
+        }
+    }
+
+    private void endUnzip(File file, Exception failure)
+    {
+        try
+        {
+            // A null file means UnzipTask failed, and failure holds what it caught so the dialog
+            // can show the cause.
             if (file != null)
                 beginParseEpgFile(file);
             else
-                setError(R.string.SOMETHING_WENT_WRONG);
+                setError(R.string.SOMETHING_WENT_WRONG, describe(failure));
         }
         catch (Exception e)
         {
-            setError(R.string.SOMETHING_WENT_WRONG);
+            setError(R.string.SOMETHING_WENT_WRONG, describe(e));
         }
     }
 
@@ -132,8 +132,25 @@
         }
         catch (Exception e)
         {
-            setError(R.string.SOMETHING_WENT_WRONG);
-        }
+            setError(R.string.SOMETHING_WENT_WRONG, describe(e));
+        }
+    }
+
+    /**
+     * Turns a caught exception into the error code shown in the dialog: its message, or its class
+     * name when the message is missing or blank, or an empty string when there is no exception.
+     */
+    private String describe(Exception e)
+    {
+        if (e == null)
+            return "";
+
+        String message = e.getMessage();
+
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+
+        return message;
     }
 
     /**
@@ -180,6 +197,12 @@
 
     private class UnzipTask extends AsyncTask<File, Void, File>
     {
+        /**
+         * The exception that stopped decompression, set on the worker thread and read in
+         * onPostExecute. Stays null on success.
+         */
+        Exception failure = null;
+
         @Override
         protected File doInBackground(File... files)
         {
@@ -199,26 +222,28 @@
                 out = new FileOutputStream(fileDecompressed);
 
                 int len = 0;
+                long written = 0;
                 while ((len = gin.read(buffer)) > 0)
                 {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
-                // Closing here flushes the output before the file is returned. The finally block
-                // closes the streams again, and any error from that second close is ignored.
-                try {
-                    gin.close();
-                    out.close();
-                } catch (Exception ex) {}
+                // Closing here flushes the output before the file is returned, so a failure to
+                // write the last bytes counts as a failed decompression instead of being ignored.
+                // The finally block closes the input streams and skips the output once it is null.
+                out.close();
+                out = null;
+
+                // A valid archive with nothing in it would otherwise pass an empty file on to the
+                // parser.
+                if (written == 0)
+                    throw new IOException("decompressed archive is empty");
 
                 return fileDecompressed;
             }
-            catch(IOException ex)
-            {
-
-            }
             catch(Exception ex)
             {
-
+                failure = ex;
             }
             finally
             {
@@ -235,14 +260,14 @@
             }
 
             // Reached only after a caught exception, since a successful try returns earlier. The
-            // null tells endUnzip that this stage failed.
+            // null tells endUnzip that this stage failed, and failure says why.
             return null;
         }
 
         @Override
         protected void onPostExecute(File file)
         {
-            endUnzip(file);
+            endUnzip(file, failure);
         }
     }
 
@@ -306,11 +331,11 @@
         @Override
         protected void onPostExecute(Exception ex)
         {
-            // The exception's text is dropped, so only the generic message reaches the dialog and
-            // the response.
+            // The exception's cause goes to the dialog as the error code. The response still
+            // receives only the generic message.
             if (ex != null)
             {
-                EpgLoader.this.setError(R.string.SOMETHING_WENT_WRONG);
+                EpgLoader.this.setError(R.string.SOMETHING_WENT_WRONG, describe(ex));
             }
             else
                 setSuccess();
